getDefaultVideo tells a caller which of a work's five tracks to start with, but only as a bare number from 1 to 5. Nothing in Work accepts that number back, so each screen must keep its own mapping from number to track to find the matching address, length or size. Let a caller use the number to ask a work for that track's server address, playable local address, duration and file size, and give the five numbers readable public names. An unknown number gives an empty address or 0, and an unset duration or size gives 0. Existing results stay the same.

getDefaultVideo walks the five tracks in a fixed order and returns 1, 2, 3, 4 or 5 for the first one whose server URL is not empty. That number is the only thing it hands out, and the digits are written straight into the return statements. A caller who receives 3 has to know from elsewhere that 3 means changpu, and then has to pick the changpu getter by hand. The class owns the numbering but offers no way to use it.

The need is real on the calling side. SliderPlayMenu stores the result of getDefaultVideo in an int and also asks getChangpuVideoUrl whether it is empty, so it deals in both numbers and named tracks. Probably it branches on the number afterwards, and any other screen that wants the same start track has to repeat that branching.

The whole-work getters do not fill the gap, because they choose a track by rules of their own. getVideoTime takes the first non-null duration, while getVideoServerUrl takes the first non-null path and does not skip an empty one. getDefaultVideo tests for a non-empty URL instead. These three can therefore settle on different tracks for the same work, and nothing lets the caller tie them together.

Take a work whose originalPath is an empty string, whose originalTime is 200, whose changpuPath is "v/1.mp4" and whose changpuTime is 95, with no accompaniment path. Today getDefaultVideo returns 3, getVideoServerUrl stops at the empty originalPath and yields the bare Constant.BASE_URL, and getVideoTime returns 200. With lookups by number, the caller passes 3 on and gets Constant.BASE_URL followed by "v/1.mp4" from getTrackVideoUrl, and 95 from getTrackTime. Address and length then belong to the same track.

I want four lookups that take the track number: getTrackVideoUrl, getTrackVideoLocalUrl, getTrackTime and getTrackSize. The two address methods delegate to the existing getters for each track, so the rule about when Constant.BASE_URL is prefixed is not written out yet again. The other two read the duration and size fields directly, because the only work needed there is replacing null with 0 and widening to long.

The numbers themselves get public names, TRACK_ORIGINAL through TRACK_GANGQINYIN, with the values 1 to 5 that getDefaultVideo already returns. An enum would read better in isolation, but getDefaultVideo returns an int and callers store it as one, so an enum would force a conversion or a changed signature. Int constants let old code that compares against a literal keep working, and because they are compile-time constants they can serve as case labels.

Changing getVideoTime or getVideoServerUrl to follow getDefaultVideo is the tempting alternative. I leave them alone, since the comment above getVideoServerUrl spells out its handling of an empty originalPath and some caller may lean on it. Such a change would also still not answer a question about a track the user picks by hand, which is the more general case. In getDefaultVideo I only swap the digits for the names, so the order of the tests and the fallback to the original track both hold.

That fallback deserves care. A work with no tracks at all still gets 1 from getDefaultVideo, which on its own cannot be told apart from a work that really has an original track. Passing that 1 to getTrackVideoUrl gives an empty string in the empty case, so the caller gains a clean way to notice that there is nothing to play. A number outside the range, such as 0 or 6, gives an empty string from both address lookups and 0 from the other two. I prefer that to an exception because the empty string is already how these getters say that a track has no address.

Null handling matters for the numeric lookups, since the durations and sizes are boxed values. Each branch compares with null before unboxing, so an unset changpuTime gives 0 and does not throw. Some of these fields are Integer and others Long, and returning a primitive long hides that difference from the caller. A result of 0 therefore means either unset or truly zero, which matches how the summed file size already counts null as 0.

getTrackVideoLocalUrl is the one lookup that is not a plain read. It hands over to the local getters, and those can reset the download state when the file on disk is gone, so asking for a track this way has the same effect as calling the named getter. I say so in its comment so that nobody calls it in a loop merely to see which tracks exist; getTrackVideoUrl is the right choice for that. An unknown number reaches none of those getters and so triggers no reset.

Two surroundings need a thought. MusicVideoDao_Impl binds the entity's values through its getters, so Work is evidently a stored entity; the additions are static constants and methods with a parameter, which should add no column. Work is also Serializable, and new public members alter the default version id if none is declared. That is harmless while a Work only travels between components of one running app, but whether a serialized one is ever kept across an upgrade still has to be checked.

A test should pin the five numbers to their literal values, since existing callers may compare against digits. For each number it should set only that track's path, duration and size, then check that getDefaultVideo returns the number and that the address, time and size lookups return that track's values. It should also cover a work with nothing set, where the default is 1 with an empty address and 0 for time and size, and the numbers 0 and 6. The local lookup needs a file that exists on disk for the simple case, because a missing one leads into the database reset.

@@ -31,6 +31,16 @@
  */
 public class Work implements Serializable {
     /**
+     * Track numbers returned by getDefaultVideo and accepted by the getTrack methods, listed in
+     * the order in which getDefaultVideo looks for a track.
+     */
+    public static final int TRACK_ORIGINAL = 1;         //原唱视频
+    public static final int TRACK_ACCOMPANIMENT = 2;    //伴奏视频
+    public static final int TRACK_CHANGPU = 3;          //唱谱
+    public static final int TRACK_YUANCHANG = 4;        //原唱
+    public static final int TRACK_GANGQINYIN = 5;       //钢琴音
+
+    /**
      * One worker thread serves every Work, so database tasks from all instances run one at a time
      * in the order they were submitted; getVideoUrl's five resets, for example, queue five tasks
      * that run back to back.
@@ -607,6 +617,21 @@
     }
 
     /**
+     * Server address of one track, chosen by its TRACK number; "" when that track has no path or
+     * the number is not one of the five.
+     */
+    public String getTrackVideoUrl(int track){
+        switch (track){
+            case TRACK_ORIGINAL: return getOriginalVideoUrl();
+            case TRACK_ACCOMPANIMENT: return getAccompanimentVideoUrl();
+            case TRACK_CHANGPU: return getChangpuVideoUrl();
+            case TRACK_YUANCHANG: return getYuanchangVideoUrl();
+            case TRACK_GANGQINYIN: return getGangqinyinVideoUrl();
+            default: return "";
+        }
+    }
+
+    /**
      * Local-file check for the changpu track, with the same fallback and database reset as the
      * accompaniment version; the yuanchang and gangqinyin versions below repeat it with their own
      * fields and reset methods.
@@ -642,6 +667,22 @@
         }
 
         return path;
+    }
+
+    /**
+     * Playable address of one track, chosen by its TRACK number; "" for any other number. It calls
+     * that track's local-URL getter, so a missing file resets the download state here as well; use
+     * getTrackVideoUrl to find out only whether a track exists.
+     */
+    public String getTrackVideoLocalUrl(int track){
+        switch (track){
+            case TRACK_ORIGINAL: return getOriginalVideoLocalUrl();
+            case TRACK_ACCOMPANIMENT: return getAccompanimentVideoLocalUrl();
+            case TRACK_CHANGPU: return getChangpuVideoLocalUrl();
+            case TRACK_YUANCHANG: return getYuanchangVideoLocalUrl();
+            case TRACK_GANGQINYIN: return getGangqinyinVideoLocalUrl();
+            default: return "";
+        }
     }
 
     /**
@@ -659,6 +700,21 @@
             // it is unboxed and widened to long; unboxing a null would throw.
             Integer time = changpuTime != null ? changpuTime : yuanchangTime != null ? yuanchangTime : gangqinyinTime;
             return time == null ? 0L : (long) time;
+        }
+    }
+
+    /**
+     * Duration of one track, chosen by its TRACK number; 0 when it is not set or the number is not
+     * one of the five. Unlike getVideoTime it never takes the value of another track.
+     */
+    public long getTrackTime(int track){
+        switch (track){
+            case TRACK_ORIGINAL: return originalTime == null ? 0 : originalTime;
+            case TRACK_ACCOMPANIMENT: return accompanimentTime == null ? 0 : accompanimentTime;
+            case TRACK_CHANGPU: return changpuTime == null ? 0 : changpuTime;
+            case TRACK_YUANCHANG: return yuanchangTime == null ? 0 : yuanchangTime;
+            case TRACK_GANGQINYIN: return gangqinyinTime == null ? 0 : gangqinyinTime;
+            default: return 0;
         }
     }
 
@@ -735,14 +791,14 @@
      * 1, so 1 also covers the empty case.
      */
     public int getDefaultVideo (){
-            if(!getOriginalVideoUrl().equals(""))return 1;
-            if(!getAccompanimentVideoUrl().equals(""))return 2;
-
-
-            if(!getChangpuVideoUrl().equals(""))return 3;
-            if(!getYuanchangVideoUrl().equals(""))return 4;
-            if(!getGangqinyinVideoUrl().equals(""))return 5;
-        return 1;
+            if(!getOriginalVideoUrl().equals(""))return TRACK_ORIGINAL;
+            if(!getAccompanimentVideoUrl().equals(""))return TRACK_ACCOMPANIMENT;
+
+
+            if(!getChangpuVideoUrl().equals(""))return TRACK_CHANGPU;
+            if(!getYuanchangVideoUrl().equals(""))return TRACK_YUANCHANG;
+            if(!getGangqinyinVideoUrl().equals(""))return TRACK_GANGQINYIN;
+        return TRACK_ORIGINAL;
     }
 
     //设置作品的伴奏文件非下载状态
@@ -933,6 +989,21 @@
     }
 
     /**
+     * File size of one track, chosen by its TRACK number; 0 when it is not set or the number is
+     * not one of the five.
+     */
+    public long getTrackSize(int track){
+        switch (track){
+            case TRACK_ORIGINAL: return originalSize == null ? 0 : originalSize;
+            case TRACK_ACCOMPANIMENT: return accompanimentSize == null ? 0 : accompanimentSize;
+            case TRACK_CHANGPU: return changpuSize == null ? 0 : changpuSize;
+            case TRACK_YUANCHANG: return yuanchangSize == null ? 0 : yuanchangSize;
+            case TRACK_GANGQINYIN: return gangqinyinSize == null ? 0 : gangqinyinSize;
+            default: return 0;
+        }
+    }
+
+    /**
      * Adds the five track sizes, counting null as 0 and widening the Integer sizes first. Example:
      * originalSize 300, accompanimentSize 200, changpuSize null, yuanchangSize 50, gangqinyinSize
      * 0 gives 550. The package size in the fileSize field is not included; the local variable of
